When the photo vault presenter finishes loading albums while no view is attached, the outcome is silently thrown away. If a view is attached again afterwards, it never learns what the load produced. It keeps showing whatever it showed before, or nothing, until something else triggers a reload.

Instead, the most recent outcome of a load that completed while detached should be kept and handed to the next view that attaches. This covers albums as well as the empty or failed state. Only the latest outcome matters, and it should be delivered once.

The presenter implements the three GetAlbumMediaResults callbacks: emptyAlbumMedia, getAlbumMediaError and getAlbumMediaSuccess. Each one wraps its single view call in an isViewAttached check and has no else branch. So if the helper reports back while no view is attached, the result simply falls on the floor. The header comment says as much: albums or the empty state reach the view "only while one is attached".

The helper's work is asynchronous. getPrivatePhotos returns nothing and the albums arrive later. That leaves a real window in which the view can detach before the callback fires.

The activity creates the presenter with a context, attaches itself, calls getPrivatePhotos, and on the way out calls onCancelTask and detachView. A presenter that outlives one attach/detach cycle, or a load that is not cancelled in time, therefore loses its result. Nothing in the presenter brings the view back up to date when it attaches again. attachView only registers on the EventBus, and reloads happen only on lock or unlock success events received while registered. A view that reattaches after a missed result sits with stale content.

What I want is small and stays inside this presenter's job of delivering album results to the view. When a callback fires with no view attached, I record its outcome. When a view attaches, I hand that recorded outcome over once and forget it.

I need two pieces of state. The first is the albums list, where null stands for "show the empty state". The second is a boolean saying whether anything is being held at all. I want the boolean because null alone cannot separate "nothing pending" from "an empty or failed load is pending".

The error callback already maps to emptyPrivatePhotos, exactly like the empty callback. So when detached I store it the same way, with null. The view still cannot tell a failure from an empty vault; that behaviour is documented on getAlbumMediaError and stays as it is. I extend that comment to say the detached case follows the same rule.

Several results can arrive while detached. For example, an empty load might complete first and a successful one afterwards. Only the latest one describes the current vault, so recording simply overwrites whatever was held before. I do not queue results. Replaying a sequence would make the view flash through outdated states to reach the last one, and loadPrivateAlbumPhotos and emptyPrivatePhotos both replace what the view shows anyway.

On the attach side, delivery goes at the end of attachView, after super.attachView has set the view and after EventBus registration. At that point isViewAttached is true and getMvpView returns the new view. The delivery helper checks both the pending flag and isViewAttached, so an attach with nothing pending does nothing. It clears the flag and the stored list before calling the view, so the outcome is delivered exactly once. A later attach does not repeat it.

In the attached branches of the callbacks nothing new is needed. Anything pending has already been delivered by the attach that made the view present, so there is no stale held result to clear there.

I considered alternatives the code hints at. One was to always call getPrivatePhotos from attachView so the view reloads on every attach. That changes the activity's flow, which already calls getPrivatePhotos itself after attaching, and it would start a second fetch on first attach. Another was to keep the last result forever and replay it on every attach. That would show outdated albums even after a fresh load began, and it turns delivery into caching. Holding only undelivered outcomes, and only once, keeps the current behaviour for a view that stays attached.

detachView stays as it is. The whole point is to keep the pending outcome across a detach, so clearing it there would defeat the feature. onCancelTask also stays untouched: a load that already finished produced a valid outcome, and cancelling future work does not make it wrong.

Take an example where the view detaches and then the helper calls getAlbumMediaSuccess with a vector of three albums. Today the isViewAttached check fails, the list is built and discarded, and a later attachView only registers on the EventBus. The new view shows nothing new. With the change, the three-album list is stored with the pending flag set. The next attachView ends by calling loadPrivateAlbumPhotos with those three albums and clears the held state, and a second attach delivers nothing.

A second example: while detached, emptyAlbumMedia fires and then getAlbumMediaSuccess fires with two albums. The held list ends up being the two-album list, and attaching loads those two albums, never the empty state. If instead only getAlbumMediaError fires, attaching calls emptyPrivatePhotos once.

The header comment has to change because it currently promises that results go to the view only while one is attached. I reword it to describe the hold-and-hand-over behaviour.

Tests should pin down several things. A result arriving while attached goes straight to the view and nothing is replayed on the next attach. A result arriving while detached is delivered on attach and only once. The last of several detached results wins. Empty and error outcomes both come back as emptyPrivatePhotos. An attach with nothing held calls neither view method.

@@ -1,8 +1,10 @@
 /*
  * Presents the private photo albums to a PrivatePhotoMvpView. getPrivatePhotos asks a
  * PrivateMediaHelper for ".photo" media, and the helper reports back through the
- * GetAlbumMediaResults callbacks, which pass albums or an empty state to the view only while one
- * is attached. Attaching the view also registers the presenter on the default EventBus, so
+ * GetAlbumMediaResults callbacks, which pass albums or an empty state to the view while one is
+ * attached. An outcome that arrives while no view is attached is kept, replacing any older one,
+ * and handed once to the next view that attaches. Attaching the view also registers the presenter
+ * on the default EventBus, so
  * attachView and detachView must be called in pairs; lock or unlock success events then reload the
  * albums.
  */
@@ -32,6 +34,13 @@
     private Context mContext;
     private PrivateMediaHelper mPrivateMediaHelper;
 
+    /**
+     * Outcome of the last load that finished while no view was attached: the albums, or null for
+     * an empty or failed load. Only meaningful while mHasPendingResult is true.
+     */
+    private ArrayList<MediaAlbum> mPendingAlbums;
+    private boolean mHasPendingResult;
+
     public PrivatePhotoPresenter(Context context) {
         super();
         mContext = context;
@@ -51,17 +60,21 @@
     public void emptyAlbumMedia() {
         if (isViewAttached()) {
             getMvpView().emptyPrivatePhotos();
+        } else {
+            keepPendingResult(null);
         }
     }
 
     /**
      * A failed load is shown exactly like an empty one, so the view cannot tell the two cases
-     * apart.
+     * apart. While no view is attached it is kept the same way as an empty load.
      */
     @Override
     public void getAlbumMediaError() {
         if (isViewAttached()) {
             getMvpView().emptyPrivatePhotos();
+        } else {
+            keepPendingResult(null);
         }
     }
 
@@ -71,6 +84,8 @@
         data.addAll(pAlbums);
         if (isViewAttached()) {
             getMvpView().loadPrivateAlbumPhotos(data);
+        } else {
+            keepPendingResult(data);
         }
     }
 
@@ -89,11 +104,39 @@
         }
     }
 
+    /**
+     * Keeps the outcome of a load that finished while no view was attached, replacing any outcome
+     * kept earlier, so that the next attached view still receives the latest albums.
+     */
+    private void keepPendingResult(ArrayList<MediaAlbum> pAlbums) {
+        mPendingAlbums = pAlbums;
+        mHasPendingResult = true;
+    }
+
+    /**
+     * Hands a kept outcome to the attached view once and forgets it. Does nothing when no outcome
+     * is kept or no view is attached.
+     */
+    private void deliverPendingResult() {
+        if (!mHasPendingResult || !isViewAttached()) {
+            return;
+        }
+        ArrayList<MediaAlbum> albums = mPendingAlbums;
+        mPendingAlbums = null;
+        mHasPendingResult = false;
+        if (albums == null) {
+            getMvpView().emptyPrivatePhotos();
+        } else {
+            getMvpView().loadPrivateAlbumPhotos(albums);
+        }
+    }
+
     @Override
     public void attachView(PrivatePhotoMvpView pMvpView) {
         super.attachView(pMvpView);
 
         EventBus.getDefault().register(this);
+        deliverPendingResult();
     }
 
     /**
